When a dialog fails to build, its console output cannot be tied to a dialog kind. If inflation falls back to the low-memory layout, the log does not say which layout failed or for which kind. The rounded background logs memory and the calculated fit, but never what was actually decoded or how large it is. Both are the memory-sensitive steps, so both should say which dialog they belong to and what they loaded.

Two steps of a dialog's life can be costly in memory, and both report poorly today. The constructor catches any exception from inflating either the info layout or the standard one. It prints "EXCEPTION WHEN INFLATING:", the stack trace and "REINFLATING..", then inflates dialog_custom_layout_oom. Nothing says which layout broke, which dialog type was being built, how much memory was in use, or whether the fallback worked. applyRoundedBackground prints used memory and the size getScreenFitSize calculated. It then decodes the texture and goes straight to Bitmap.createBitmap. If decodeSampledBitmap returns null, the texture.getWidth() call in createBitmap's arguments throws a NullPointerException. Every caller in setupDialog wraps this in a try that only calls printStackTrace, so the log shows a bare trace with no hint that the texture was missing.

I want each message to carry the dialog type and the concrete facts of that step. For inflation, that means the layout that was attempted and the memory in use at failure. The condition type == DialogKind.INFO is the same one the try block uses to pick the layout, so the message names the layout that actually failed. I also want a line after the fallback inflate returns, so a log shows whether the retry succeeded. If the retry throws, that line is never printed, and its absence says so. For the background, I log either that the texture could not be decoded, along with the target size it was asked for, or its decoded width, height, config, byte count and the corner radius. The decoded size can differ from the calculated target because of sampling, and the byte count is what really costs memory. The output bitmap has the same width, height and config, so it costs the same again.

I am not changing control flow. A null texture still reaches createBitmap and throws the same exception, caught in the same place. The only difference is that an explanatory line now comes first. The existing "Used memory" and "The image will try to fit" lines stay word for word, since someone may be reading logs for them. Turning the five printStackTrace catch blocks into a shared helper would also add context. But it would touch every kind's branch for a smaller gain, because the two spots here are where the memory trouble starts.

Take the INFO kind when inflation throws. Today the log reads "EXCEPTION WHEN INFLATING:", then the trace, then "REINFLATING..". With the change it names dialog_custom_layout_info and the numeric type, prints used memory, says it is reinflating with dialog_custom_layout_oom, and confirms the fallback. Now take the 600 by 400 texture from the method's own doc comment, at radius 50. Today nothing about the decode is logged. Now the log prints "decoded texture 600 x 400" with its config. If that config is ARGB_8888, it also prints 960000 bytes and "corner radius 50".

A test can pin down two things. A null texture must still end in the caller's caught exception, with the null message printed before it. A failing standard-layout inflate must still leave view set from the oom layout.

@@ -69,10 +69,14 @@
         {
         	// Any inflation failure retries once with a fallback layout; if that also throws, the
         	// exception leaves the constructor.
-        	System.out.println("EXCEPTION WHEN INFLATING:");
+        	System.out.println("EXCEPTION WHEN INFLATING "
+        			+ (type == DialogKind.INFO ? "dialog_custom_layout_info" : "dialog_custom_layout")
+        			+ " for dialog type " + type + ":");
+        	System.out.println("Used memory: " + BitmapLoader.getUsedMemory());
         	e.printStackTrace(); 
-        	System.out.println("REINFLATING..");
+        	System.out.println("REINFLATING with dialog_custom_layout_oom..");
         	view = factory.inflate(R.layout.dialog_custom_layout_oom, null);
+        	System.out.println("Fallback layout inflated for dialog type " + type);
         }
     }
     /**
@@ -286,6 +290,18 @@
 		System.out.println("The image will try to fit (calculated): " + target.getWidth() + " x " + target.getHeight());
 		Bitmap texture = BitmapLoader.decodeSampledBitmap(context.getResources(), 
 				R.drawable.darkmetaltexture, target.getWidth(), target.getHeight());
+		if (texture == null)
+		{
+			// Logged before createBitmap below fails on it, so the caller's stack trace has context.
+			System.out.println("Dialog type " + type + ": background texture could not be decoded at "
+					+ target.getWidth() + " x " + target.getHeight());
+		}
+		else
+		{
+			System.out.println("Dialog type " + type + ": decoded texture " + texture.getWidth() + " x "
+					+ texture.getHeight() + " (" + texture.getConfig() + ", " + texture.getByteCount()
+					+ " bytes), corner radius " + radius);
+		}
 		
     	ImageView background = dialog.findViewById(R.id.imageBackground);
     	output = Bitmap.createBitmap(texture.getWidth(), texture.getHeight(), texture.getConfig());
